The share extension target view model repeats itself. Switching between the files target and the assignment target, and publishing the loaded courses, each rebuild the whole screen state by hand and list every field just to change one. Loading courses and loading assignments each carry their own copy of the same rule that a failure means an empty list. A new state field or a different failure rule has to be applied in several spots, and one is easily missed. Please state each rule once. What the screen shows and what callers get must stay exactly the same.

The view model keeps its screen state in one ShareExtensionTargetViewData inside _data, and three spots rebuild that object by hand. The init block does it to put in the course rows, filesTargetSelected does it to set FileUploadType.USER, and assignmentTargetSelected does it to set FileUploadType.ASSIGNMENT. Each one passes four positional arguments, although only one of the four is new and the other three are carried over from the current value.

That is more than a matter of length. The carried-over arguments are the part that must not go wrong, because a forgotten or stale one silently resets something the user already sees. If the view data ever gains a fifth field, all three spots need the same extra argument. I want the sentence "keep everything except what I name" to exist once.

The second repetition is loading. The courses and the assignments are both fetched inside withContext(Dispatchers.IO), both within a try that catches Exception, and both fall back to emptyList(). Only the manager call differs. This is one policy, namely that a failed load looks like an empty result, but it is written as two independent blocks that could drift apart.

For the state I add a private replaceData with two optional parameters, courseItems and uploadType, both defaulting to null. Null means that the current value is kept. userName and assignments are not parameters at all, because none of the three spots changes them, so the signature itself says which fields are replaced this way. The two target functions each become one call that names its upload type, and the init block becomes one call that names its course rows.

I considered a general copy function on ShareExtensionTargetViewData instead. It would offer every field for replacement to anyone holding the object, including assignments, which onCourseSelected deliberately sets on the existing object rather than by emitting a new one. A private function in the view model keeps that distinction clear. I also considered one private function that takes only the upload type, but then the init block would still spell out all four arguments, and that is the longest of the three copies.

Using null as "keep" is safe only if null is never a value that a caller wants to set. The course rows are a list and the upload type is a FileUploadType, and all three calls pass non-null values. The case to watch is an empty course list: it is not null, so courseItems ?: current.courses picks the empty list and does not fall back to the old rows. That matches the present lines, which always install the mapped result even when it is empty.

Take a successful load with two courses, one named "Biology" and one whose name is null, while the upload type is ASSIGNMENT. Today the init block builds rows titled "Biology" and "", copies data.userName, data.assignments and data.uploadType, and sets the new object on _data. With replaceData(courseItems = ...) the rows have the same two titles, userName and assignments come from current, and uploadType is null in the call, so current.uploadType, which is ASSIGNMENT, is kept. Observers get one new object in both cases, with equal contents.

Now take a getAllCourses call that throws. At present the catch yields emptyList(), the color is still read, and a new object with no course rows is set before onCourseSelected(0) runs. Under the new lines loadOrEmpty returns the same empty list, the color is read at the same point, and replaceData still emits once with no rows. The order of these steps matters to anything observing data, so I keep it as it is.

loadOrEmpty takes a suspend lambda that returns a List<T>. withContext already accepts a suspending block, so the manager calls are legal in it today whether or not they suspend, and the suspend parameter type keeps that freedom. The try stays outside withContext, as in both present blocks, so the helper catches exactly what they catch. That includes a cancellation exception, which the present code also turns into an empty list. Treating cancellation separately may be worth doing one day, but it would change behaviour and does not belong in this work.

Another thing I leave alone is the order of overlapping loads. onCourseSelected stores selectedCourse before it launches the load, so two quick picks can finish in either order and the later finisher sets assignments. Moving the load into a helper neither fixes nor worsens this, since the assignments to the fields still happen in the same coroutine after the load returns. The preselection through assignments.firstOrNull() also stays just before the rows are set.

The rows for courses and assignments are built by nested constructor calls in the middle of already busy statements, each with its own name.orEmpty(). I move these into two small private extension functions called toItemViewModel, next to the row view data classes. The course version takes the color as a parameter, because the color is looked up once from resources and is the same for every row. After this, the loading code reads as load, map and publish, and the rule that a missing name becomes an empty title sits beside the types it concerns.

Nothing public changes. The generated layout binding calls onCourseSelected, onAssignmentSelected, filesTargetSelected and assignmentTargetSelected, and the generated factory calls the constructor with the same four dependencies; all of these keep their signatures. The new functions are private, and no import is needed because withContext and Dispatchers are still used, now in one place. The header comment should mention replaceData and the failure rule, so that a reader knows where each is decided.

A test should pin down the carry-over, since that is what the shared function now owns. With a fake course manager that returns two courses, calling assignmentTargetSelected and then filesTargetSelected should leave userName, courses and assignments equal to what they were, change only uploadType, and produce a new object each time. A second test should make each manager throw in turn, and check that the corresponding rows are empty and that target() gives null for an assignment upload. Both should pass on the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's courses once when created, then the assignments of whichever course is
- * selected, with the first course as the default. All screen state lives in one
- * ShareExtensionTargetViewData held in LiveData. Changes to the upload type or the course list
- * replace the whole object, so observers fire. A new assignment list is instead set on the
- * existing object and reaches the layout through notifyPropertyChanged. The chosen course and
+ * selected, with the first course as the default. A load that fails counts as an empty list. All
+ * screen state lives in one ShareExtensionTargetViewData held in LiveData. Changes to the upload
+ * type or the course list go through replaceData, which sets a whole new object, so observers
+ * fire. A new assignment list is instead set on the existing object and reaches the layout
+ * through notifyPropertyChanged, without a new LiveData value. The chosen course and
  * assignment are kept as model objects in private fields, and target() combines them with the
  * current upload type.
  */
@@ -33,6 +34,14 @@
 data class ShareExtensionCourseViewData(val title: String, val color: Int)
 
 data class ShareExtensionAssignmentViewData(val title: String)
+
+/** The row for a course. A course without a name gets an empty title. */
+private fun Course.toItemViewModel(color: Int) =
+    ShareExtensionCourseItemViewModel(ShareExtensionCourseViewData(name.orEmpty(), color))
+
+/** The row for an assignment. An assignment without a name gets an empty title. */
+private fun Assignment.toItemViewModel() =
+    ShareExtensionAssignmentItemViewModel(ShareExtensionAssignmentViewData(name.orEmpty()))
 
 /**
  * userName, courses and uploadType are fixed per instance, so changing any of them means building
@@ -76,17 +85,10 @@
 
     init {
         viewModelScope.launch {
-            courses = try {
-                withContext(Dispatchers.IO) { courseManager.getAllCourses() }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            courses = loadOrEmpty { courseManager.getAllCourses() }
             // Every course row gets this same color.
             val color = resources.getColor(R.color.textDarkest, null)
-            _data.value = _data.value?.let { data ->
-                ShareExtensionTargetViewData(data.userName, courses.map { ShareExtensionCourseItemViewModel(ShareExtensionCourseViewData(it.name.orEmpty(), color)) },
-                    data.assignments, data.uploadType)
-            }
+            replaceData(courseItems = courses.map { it.toItemViewModel(color) })
             // Selects the first course by default. If loading failed or there are no courses,
             // getOrNull(0) is null and no assignments are requested.
             onCourseSelected(0)
@@ -94,11 +96,30 @@
     }
 
     fun filesTargetSelected() {
-        _data.value = _data.value?.let { ShareExtensionTargetViewData(it.userName, it.courses, it.assignments, FileUploadType.USER) }
+        replaceData(uploadType = FileUploadType.USER)
     }
 
     fun assignmentTargetSelected() {
-        _data.value = _data.value?.let { ShareExtensionTargetViewData(it.userName, it.courses, it.assignments, FileUploadType.ASSIGNMENT) }
+        replaceData(uploadType = FileUploadType.ASSIGNMENT)
+    }
+
+    /**
+     * Sets a new view data object on the LiveData, so observers fire. An argument left null keeps
+     * the current value; an empty course list is not null and does replace the current rows. The
+     * user name and the assignments are always carried over.
+     */
+    private fun replaceData(
+        courseItems: List<ShareExtensionCourseItemViewModel>? = null,
+        uploadType: FileUploadType? = null
+    ) {
+        _data.value = _data.value?.let { current ->
+            ShareExtensionTargetViewData(
+                current.userName,
+                courseItems ?: current.courses,
+                current.assignments,
+                uploadType ?: current.uploadType
+            )
+        }
     }
 
     /** The course's assignments replace the listed ones. */
@@ -108,15 +129,11 @@
         if (course == selectedCourse) return
         selectedCourse = course
         viewModelScope.launch {
-            assignments = try {
-                withContext(Dispatchers.IO) { assignmentManager.getAssignments(course.id) }
-            } catch (e: Exception) {
-                emptyList()
-            }
+            assignments = loadOrEmpty { assignmentManager.getAssignments(course.id) }
             // A newly loaded course preselects its first assignment. With no assignments, or after
             // a failed load, this is null, and target() then gives null for an assignment upload.
             selectedAssignment = assignments.firstOrNull()
-            _data.value?.assignments = assignments.map { ShareExtensionAssignmentItemViewModel(ShareExtensionAssignmentViewData(it.name.orEmpty())) }
+            _data.value?.assignments = assignments.map { it.toItemViewModel() }
         }
     }
 
@@ -131,4 +148,14 @@
         FileUploadType.ASSIGNMENT -> selectedAssignment?.let { Triple(FileUploadType.ASSIGNMENT, selectedCourse?.id, it.id) }
         else -> Triple(FileUploadType.USER, null, null)
     }
+
+    /**
+     * Runs load on the IO dispatcher. A load that fails gives an empty list, so the screen shows
+     * the same as when there is nothing to list.
+     */
+    private suspend fun <T> loadOrEmpty(load: suspend () -> List<T>): List<T> = try {
+        withContext(Dispatchers.IO) { load() }
+    } catch (e: Exception) {
+        emptyList()
+    }
 }
